An elevator sign can only take a player to the nearest spot above or below it. In a tall building, reaching the fourth storey means a separate sign and click on every storey in between. Sign makers should be able to put a number of floors after the direction on the second line, such as "up 2" or "down 3", and have the player carried that many floors in one click. If there are not that many floors, the player gets the usual no-safe-location message. Signs that say only "up" or "down" must keep working exactly as now.

The click handler compares the second line of the sign with exactly "up" and exactly "down", ignoring case. Anything else falls into the last branch, which sends the no-safe-location message and stops. So a sign reading "up 2" is already a recognisable request, but today it only earns that message. The search behind it has no notion of distance either: both branches return as soon as they meet the first usual spot, so the nearest stop is the only one a sign can ever offer.

I want the number on the second line, next to the direction, and not on the third line. The third line is free text as far as this handler is concerned, and owners have probably used it for labels, possibly bare numbers. Reading a count from there could silently change where a working sign leads. A second line such as "up 2" leads nowhere today, so giving it a meaning cannot disturb any sign that currently carries players.

For reading the line, a single pattern that must match the whole text is the tidiest fit. It accepts the direction in any case, optionally followed by one space and a number from 1 to 999. Three digits is more than the tallest range here can need, since -64 to 320 is only 384 blocks, and it means the conversion to an int cannot overflow or throw. "up 0", "up -1", "up two" and "up " with a trailing space all fail to match and receive the same message they receive now.

Going up, counting is simple. A match needs air at y and y + 1 and a solid block at y - 1. After a match at some y, the next two heights cannot match because the block below each is air, so the same floor is never counted twice. I only have to count matches and return at the requested one, where the present code returns at the first.

Going down is where a careless count would go wrong. That branch asks only for two air blocks, with no solid floor beneath, so a room taller than two blocks matches at several consecutive heights. If every match counted as a floor, "down 2" would often land one block lower in the same room. The search therefore has to remember that it is inside a gap it has already counted, and forget that only when a pair fails the air test.

Take a sign at y=64 with solid blocks from 63 to 61, a room of air from 60 to 57, solid blocks at 56 and 55, and air from 54 to 52. Today "down" first matches at 60 and 59 and lands the player at y=59, while "down 2" gives the message. With the new search "down" still returns at that first match, y=59. For "down 2" the pair 60 and 59 is floor one, the pairs 59/58 and 58/57 belong to the same gap, 57/56 fails and ends it, and 54/53 is floor two, so the player lands at y=53. Counting raw matches would have given y=58 instead.

Upward, picture a sign at y=64 with air above it up to 66, a solid block at 67, air from 68 to 70, another solid block at 71, and air at 72 and 73. "up" lands at y=68 before and after. "up 2" gets the message today. Afterwards it counts 68 as the first floor, passes 69 because the block under it is air, and lands at y=72, on top of the solid block at 71.

I considered making the downward branch insist on a solid block below, which would give both directions the same idea of a floor. That would move the landing height of every existing "down" sign above a tall room, and nobody who only wants a number on the sign is asking for that. So the downward stop stays at the top of the gap, with the lower of the two air blocks as the feet position, and "down 3" follows the same rule at its third gap. The price is that any non-air block splitting a column into two tall enough gaps makes them count as two floors, which I accept and describe in the method's comment.

When the column runs out before the requested floor, the search ends with null and the existing null check sends the message. Stopping at the last floor found would be friendlier at first glance, but a player who clicks "up 5" and arrives on the third floor has no hint that the sign is wrong. The message makes the mistake plain, and it is already how an unreachable destination is reported.

The search method is public and takes a location and a direction. I keep that form, meaning the nearest floor, and put the real work in a variant that also takes the number of floors. Any code that calls the two-argument form gets the answer it gets today. The listener is created with a plain no-argument constructor at registration, and nothing here touches that, since the pattern is a static constant.

The comments need care as well. The header describes the second line as "up" or "down" only, and the downward example says the player lands at y=59 at the first hit, which will hold only for a one-floor ride. Both should say what is now true. No new configuration value or message is needed, because the existing no-safe-location text covers every refusal.

A test should pin the plain forms first: "up", "DOWN" and mixed case must reach the same block as before. Then it should cover the tall-room case above for "down 2", since that is the one most easily broken, the two-storey case for "up 2", a count larger than the column offers, and the malformed texts "up 0" and "up two". The last three should leave the player in place with the no-safe-location message. Calling the search directly with a count of 1 should agree with the two-argument form in both directions.

@@ -2,8 +2,9 @@
  * Turns signs into elevators that teleport a player up or down the same column. When a player
  * writes "[Elevator]" on the first line, that line is replaced with the configured,
  * colour-formatted top line. Right-clicking a sign whose first line matches that text and whose
- * second line is "up" or "down" triggers a search for a two-block air gap. The player is
- * teleported there or sent the no-safe-location message.
+ * second line is "up" or "down" triggers a search for a two-block air gap. The direction may be
+ * followed by a space and a number of floors, such as "up 2", to pass over nearer floors. The
+ * player is teleported there or sent the no-safe-location message.
  */
 package cc.elrolio.damascus.bukkit.general.elevator.listener;
 
@@ -23,7 +24,15 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ElevatorListener implements Listener {
+
+    // Second line of an elevator sign: the direction, then optionally a space and the number of
+    // floors to travel, from 1 to 999.
+    private static final Pattern DIRECTION_LINE =
+            Pattern.compile("(up|down)(?: ([1-9][0-9]{0,2}))?", Pattern.CASE_INSENSITIVE);
 
     @EventHandler
     public void onSignClick(PlayerInteractEvent event) {
@@ -57,19 +66,24 @@
             return;
         }
 
-        Location location;
+        Matcher matcher = DIRECTION_LINE.matcher(lines[1]);
 
-        if (lines[1].equalsIgnoreCase("up")) {
-            location = this.getSafeLocation(sign.getLocation(), ElevatorDirection.UP);
-        } else if (lines[1].equalsIgnoreCase("down")) {
-            location = this.getSafeLocation(sign.getLocation(), ElevatorDirection.DOWN);
-        } else {
+        if (!matcher.matches()) {
 
-            // A second line other than up or down gets the same message as a failed search.
+            // Any other second line, including "up 0" or "up two", gets the same message as a
+            // failed search.
             player.sendMessage(CC.chat(ElevatorConfig.NO_SAFE_LOCATION_ELEVATOR));
             return;
 
         }
+
+        ElevatorDirection direction = matcher.group(1).equalsIgnoreCase("up")
+                ? ElevatorDirection.UP : ElevatorDirection.DOWN;
+
+        // A sign without a number goes to the nearest floor.
+        int floors = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+
+        Location location = this.getSafeLocation(sign.getLocation(), direction, floors);
 
         if (location == null) {
             player.sendMessage(CC.chat(ElevatorConfig.NO_SAFE_LOCATION_ELEVATOR));
@@ -90,11 +104,21 @@
     }
 
     /**
-     * Searches the sign's column upward from two blocks above the sign for a spot on a solid floor,
-     * or downward from the sign's own height, and returns null if no spot is found within the
-     * world's build limits.
+     * Searches for the nearest floor in the given direction, as a sign without a number does.
      */
     public Location getSafeLocation(Location signLocation, ElevatorDirection elevatorDirection) {
+        return this.getSafeLocation(signLocation, elevatorDirection, 1);
+    }
+
+    /**
+     * Searches the sign's column upward from two blocks above the sign for a spot on a solid floor,
+     * or downward from the sign's own height, and returns the spot that is the given number of
+     * floors away. Going down, every separate air gap of at least two blocks is one floor. Returns
+     * null if there are not that many floors within the world's build limits.
+     */
+    public Location getSafeLocation(Location signLocation, ElevatorDirection elevatorDirection, int floors) {
+
+        int floorsFound = 0;
 
         // Legacy build height means a world from 0 up to 256; otherwise the range is -64 to 320.
         int maxWorldHeight = ClaimConfig.LEGACY_BUILD_HEIGHT ? 256 : 320;
@@ -112,27 +136,44 @@
                 second = first.clone().add(0, 1, 0);
 
                 if (this.isSafeLocation(first, second) && first.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
-                    // Returns the block's feet position, moved to the centre of the block
-                    // horizontally.
-                    return first.add(0.5, 0, 0.5);
+                    // Every match has its own solid block below, so no floor is counted twice.
+                    floorsFound++;
+
+                    if (floorsFound == floors) {
+                        // Returns the block's feet position, moved to the centre of the block
+                        // horizontally.
+                        return first.add(0.5, 0, 0.5);
+                    }
                 }
 
             }
 
         } else { //Sign points downward
 
-            // Example: sign at y=64 first tests y=64 and 63; if the first hit is y=60 and 59, the
-            // player lands at y=59. No solid floor is required below. The loop stops above the
-            // minimum height, so the lower block is never below it.
+            // True while the search is still in an air gap that has already been counted.
+            boolean insideGap = false;
+
+            // Example: sign at y=64 first tests y=64 and 63; if the first hit is y=60 and 59, a
+            // one-floor ride lands at y=59. No solid floor is required below. The loop stops above
+            // the minimum height, so the lower block is never below it.
             for (int y = signLocation.getBlockY(); y > minWorldHeight; y--) {
 
                 first = new Location(signLocation.getWorld(), signLocation.getBlockX(), y, signLocation.getBlockZ());
                 second = first.clone().subtract(0, 1, 0);
 
-                if (this.isSafeLocation(first, second)) {
-                    // The lower of the two air blocks becomes the feet position, centred
-                    // horizontally.
-                    return second.add(0.5, 0, 0.5);
+                if (!this.isSafeLocation(first, second)) {
+                    insideGap = false;
+                } else if (!insideGap) {
+                    // A tall room matches at several heights in a row, but only the highest match
+                    // counts as a floor.
+                    insideGap = true;
+                    floorsFound++;
+
+                    if (floorsFound == floors) {
+                        // The lower of the two air blocks becomes the feet position, centred
+                        // horizontally.
+                        return second.add(0.5, 0, 0.5);
+                    }
                 }
 
             }
